A broadcast goes to the application center and then to every registered activity's center, and all of them are handed the same Message object. If a receiver changes that message, recycles it or forwards it to a Handler, every center served later gets the altered object instead of what the sender broadcast. Whether an activity sees the right values then depends on who happened to run before it. Each center should receive the id, arguments and payload exactly as they were sent, whatever receivers in other centers do. Delivery order and the existing broadcast calls must stay as they are.

The four-argument broadcast takes one Message from the pool, fills in what, arg1, arg2 and obj, and passes it to dispatchMessage. That method gives the object to the application-wide eventCenter and then, inside the loop, to the center of each STActivityContext in the registry copy. Nothing between two deliveries restores the fields, so the second center gets whatever state the first one left behind. The existing comment says receivers see identical values, but that is only true while every receiver treats the message as read-only, and nothing here enforces it.

Message is a poor object to share like this. Its main fields are public and mutable, recycle() clears them, and sending it through a Handler gives it a target and marks it as in use. Forwarding a received message to one's own Handler is an ordinary thing to do on Android, and a receiver doing it has no hint that other centers are still waiting for the same instance. If that Handler runs on another thread, the message can even be processed and returned to the pool while the loop is still going.

Take broadcast(7, 2, 0, null) with two registered activities, and suppose a receiver in the application center sets arg1 to 0 once it has handled the message. Today both activity centers are then given what 7 with arg1 0, and the 2 that was sent is lost. With a message built per center, the application receiver changes only its own object, and both activity centers still get what 7 with arg1 2. This matters in practice: the network state change broadcast carries its state in arg1, so a wrong value there would be read as a different state.

For a second case, suppose a receiver in the application center and one in an activity center each call sendMessage on their own Handler with the message they receive for id 7. At present the first call succeeds and the second can throw IllegalStateException, because the same instance is already in use. That exception may escape the loop and leave the remaining activities without the broadcast, depending on how BroadcastEventCenter treats receiver failures, which I still have to check. With separate instances both sends are legal.

The simplest cure is to stop passing a Message into dispatchMessage at all. It takes the four plain values instead and asks a small helper, obtainMessage, for a new message right before each delivery. I considered keeping the parameter and calling Message.obtain(msg) in the loop, but a copy made after the application center has run would inherit its changes. It would be safe only with a template that is never delivered, and that is a rule someone could easily break later. Ints and an object reference passed by value leave no such trap.

I do not recycle the messages after delivery. It looks tempting now that there is one per center, but a receiver may have kept its message or queued it on a Handler, and recycling it from here would bring the same kind of corruption back. The cost is one pooled obtain per center for each broadcast, which is small next to running the receivers.

Two limits remain, and the comments should state them honestly. The payload in obj is still passed by reference, so a receiver that mutates the payload itself affects everyone; copying an arbitrary Object is not possible here, and receivers may rely on its identity. Receivers inside one center probably still share that center's message, since how a center hands it out is its own business. The header comment also has to change, because it describes the single shared object.

The public broadcast signatures stay the same, the application center still goes first, and the loop still walks the copied registry. A test should register a receiver on the application center that overwrites what and arg1, broadcast known values, and assert that an activity center's receiver sees the originals and the same obj reference. A second case should call recycle() in the first receiver, and a third should compare the instances the two centers received and expect them to differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one application-wide broadcast center and fans messages out to it and to every registered
  * activity's own center. init must run on the UI thread before get or any broadcast, because both
- * use the static center directly. Each broadcast overload builds a single Message and
- * dispatchMessage hands that same object to every center in turn.
+ * use the static center directly. Each broadcast overload passes plain values down to
+ * dispatchMessage, which builds a separate Message for every center, so whatever a receiver does
+ * to its Message stays within the center that delivered it.
  */
 package com.alibaba.android.uc.framework.core.environment;
 
@@ -55,12 +56,15 @@
      * The application center receives the message first, then each activity center. Iterating a
      * copy of the registry means activities registered or unregistered during delivery do not
      * disturb the loop.
+     *
+     * Every center gets its own Message. A receiver may change, recycle or forward the one it is
+     * given, and that must not alter what the centers after it receive.
      */
-    private static void dispatchMessage(Message msg) {
-        eventCenter.broadcast(msg);
+    private static void dispatchMessage(int msgId, int arg1, int arg2, Object obj) {
+        eventCenter.broadcast(obtainMessage(msgId, arg1, arg2, obj));
 
         for (STActivityContext context : STAppContext.instance().getActivityContextsCopy().values()) {
-            context.getBroadcastCenter().broadcast(msg);
+            context.getBroadcastCenter().broadcast(obtainMessage(msgId, arg1, arg2, obj));
         }
     }
 
@@ -76,18 +80,28 @@
         broadcast(msgId, arg1, arg2, null);
     }
 
+    /**
+     * Only the Message is separate for each center. obj itself is passed by reference, so all
+     * receivers share it and should treat it as read-only.
+     */
     public static void broadcast(int msgId, Object obj) {
         broadcast(msgId, 0, 0, obj);
     }
 
     public static void broadcast(int msgId, int arg1, int arg2, Object obj) {
-        // Taken from the shared Message pool. The same instance is passed to every center, so
-        // receivers see identical what, arg1, arg2 and obj values.
+        dispatchMessage(msgId, arg1, arg2, obj);
+    }
+
+    /**
+     * Takes a Message for one center from the shared pool. It is not recycled here after delivery,
+     * because a receiver may have kept it or queued it on a Handler.
+     */
+    private static Message obtainMessage(int msgId, int arg1, int arg2, Object obj) {
         Message msg = Message.obtain();
         msg.what = msgId;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
         msg.obj = obj;
-        dispatchMessage(msg);
+        return msg;
     }
 }
